Coming back to the reset sign-in landing screen can redo or lose work that should happen once. The clearToken and newMToken values from the model are applied again whenever the screen's content is filled, so a biometric token that has changed since then is wiped or overwritten with an old one. An error response can also be handled twice while the reset flow is being popped, and one that was waiting when the screen starts can fail partway through. Each model's token values should take effect once, and each error should lead to one screen switch.

This screen receives three kinds of one-time result: the token values inside its model, a sticky ErrorModel, and a sticky SettingsOtpDeliveryMethodModel. The OTP result is already handled correctly, because its sticky copy is removed before anything else happens. The other two are not. They go wrong at the same moment, when a screen stops and another one, or the same one, starts again.

The token values are the plainest case. setDataOnUi fills the header and the list, may show the popup, and then goes straight on to clear the stored token when clearToken equals "True" ignoring case, and to save newMToken when it is not empty. Filling the views is safe to repeat, but writing to the shared preferences is not. initialiseView calls setDataOnUi and receives the view, so it probably runs each time the base class builds the view, which includes a return from the back stack and a recreation after a configuration change.

Take a model with userId "u1" and newMToken "T1". The first display saves "T1". Suppose the user moves on and a later step stores "T2" for the same user. When the landing screen's view is rebuilt, the present code saves "T1" again and the newer token is lost. With clearToken set to "true", the second pass clears a token that the user may have set up in the meantime. Under the new code, the first display still saves "T1" or clears the token, and the second display leaves the preferences alone.

The token work therefore moves out of setDataOnUi into its own function, which initialiseView calls directly afterwards. That keeps the present order: header, list, popup, clearing, then saving. The clearing still comes before the saving, so a model that carries both values ends up with the new token stored, as it does today.

The remaining question is where to remember that the values have been applied. A plain field on the fragment would cover a return from the back stack, where the same instance gets a new view. It would not cover a recreated activity or a restored process, where a new instance starts with the old arguments and a fresh field. Blanking clearToken and newMToken on the model is another option, but it alters data that other code may read, and I would have to check that both properties can be assigned.

The arguments bundle fits better. It already carries the model, it is saved and restored with the fragment, and writing a value into the existing bundle is allowed even though replacing the bundle after the state is saved is not. The marker thus travels with exactly the model it describes. ResetSignInInfoModel builds its ScreenSwitcherEvent through newInstance(this), so each newly delivered model gets a new fragment without the marker, and its token values are applied as they should be. A bundle saved before the marker existed reads as false, which means one more application and then none.

The error handler has an ordering fault. For a primary button URL that contains "settings.init", it blanks the URL, pops back inclusively to "resetCredentialsInitScreen", and executes the pop at once. Only after that does it remove the sticky ErrorModel. Executing the pop stops this fragment and starts whichever screen lies beneath it. If that screen also registers for sticky ErrorModel events, which is probable in this flow, EventBus hands it the same error during its registration. It handles the error, control comes back here, and this handler posts a second screen switcher event.

Moving removeStickyEvent to the top of onErrorResponse closes that gap, and it matches what onOtpDeliveryMethodSuccessResponse does. With a URL such as "settings.init/start", the present order lets the revealed screen see the error before this handler posts its own event. The new order leaves nothing sticky to find, so only this handler responds. An error with another URL, or with an empty one, skips the pop, and for it the result is the same as before.

Moving the removal alone would expose a second problem. onStart registers on the event bus immediately, and register delivers a waiting sticky event before it returns. At that point the FragmentManager is still moving this fragment to its started state, and executePendingTransactions throws an IllegalStateException when it is called while transactions are already executing. By default EventBus catches and logs an exception from a subscriber, so the handler stops halfway: the pop is queued, but the screen switcher event is never posted from here.

Today the sticky copy survives that failure, so a later registration may still pick it up. If I removed the copy first and changed nothing else, the error would disappear altogether. Registration therefore has to happen outside the fragment transaction. onStart now posts it to the main thread's handler, so a waiting error arrives once the FragmentManager has finished and the pop can be executed synchronously, as the handler expects.

I considered dropping executePendingTransactions and letting the queued pop run later. The existing comment says that the switch must follow the pop, and whoever receives the screen switcher event may look at the back stack straight away, so I keep the synchronous pop. I also prefer delaying the registration to delaying the handling inside onErrorResponse. If the screen stops before the delayed registration runs, onStop cancels it and the sticky event simply stays on the bus for the next start. Delayed handling would already have removed the event and would need some way to put it back.

Delaying the registration creates one new edge case. A waiting error handled inside register can pop this very fragment, so onStop unregisters it while register is still subscribing the remaining methods. register then carries on and can leave a stopped fragment subscribed. To cover this, a boolean records whether the screen is started, and the registration checks it after register returns and unregisters again if the screen has stopped. Both paths share one small function that keeps the existing isRegistered check.

There is a small cost. Between onStart and the next turn of the main thread, this fragment is not subscribed. That does no harm to the two sticky results as long as they are posted as sticky, because they wait on the bus. An event sent with a plain post in that short interval would be missed, so it is worth checking that the senders, and any subscriber methods in the base class, do not depend on it. The comments that say delivery happens at onStart have to change as well.

Tests should pin down the once-only behaviour rather than the mechanism. For tokens, build the view twice with newMToken "T1", store "T2" in between, and expect "T2" to remain; then do the same across a recreated fragment and with clearToken "TRUE". For errors, put a sticky ErrorModel with a "settings.init" URL on the bus before the start, run the main looper, and expect exactly one screen switcher event, no sticky copy, and no remaining registration for the popped fragment. A start followed by a stop before the looper runs should leave the sticky error in place.

@@ -1,15 +1,20 @@
 /*
  * Shows the reset sign-in landing screen from a ResetSignInInfoModel passed in the fragment
  * arguments. It fills the header, lists the model's credential entries, may show a one-time
- * biometric reset dialog, and updates biometric tokens kept in the shared preferences.
+ * biometric reset dialog, and updates biometric tokens kept in the shared preferences, once for
+ * each set of fragment arguments.
  * loadFragmentArguments has to run before initialiseView or getTitle, since both read the model
  * with !!. While the fragment is started it listens on the injected EventBus for sticky error and
  * OTP delivery results, drops each sticky copy and reposts a screen switcher event built from it.
+ * The registration is posted from onStart, so results are never handled inside a fragment
+ * transaction.
  */
 package com.fenlato.ui.menu_setting.reset_user_credentials
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,27 @@
     @Inject
     lateinit var menuSettingPresenter: ResetSignInPresenter
 
+    private var isScreenStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onStart and cancelled by onStop. EventBus delivers waiting sticky events inside
+     * register, and onErrorResponse executes a back stack pop, which the FragmentManager refuses
+     * while it is still starting this fragment.
+     */
+    private val registerForResults = Runnable {
+        // EventBus throws when the same subscriber registers twice, so the check keeps repeated
+        // starts from failing.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        // A waiting error can pop this fragment while register is still subscribing the remaining
+        // methods, which would leave a stopped fragment registered.
+        if (!isScreenStarted) {
+            unregisterFromResults()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_reset_user_credentials
     }
@@ -94,8 +120,7 @@
 
     /**
      * The popup appears only while the shared SpocCache flag is set and the model carries popup
-     * data. clearToken is matched ignoring case, so "true" and "TRUE" both clear the stored token.
-     * When a model has both clearToken and newMToken, clearing runs before the new token is saved.
+     * data. This runs for every new view, so it must not change stored data.
      */
     private fun setDataOnUi() {
         setHeaderFooter(screenModel)
@@ -105,6 +130,22 @@
                 showResetPopup()
             }
         }
+    }
+
+    /**
+     * Applies clearToken and newMToken the first time the model is shown. The stored token may
+     * change while this screen is on the back stack, and applying the old values again would wipe
+     * or overwrite it. The marker is kept in the fragment arguments next to the model, so it also
+     * holds for a recreated fragment.
+     *
+     * clearToken is matched ignoring case, so "true" and "TRUE" both clear the stored token.
+     * When a model has both clearToken and newMToken, clearing runs before the new token is saved.
+     */
+    private fun applyTokenValuesOnce() {
+        val args = requireArguments()
+        if (args.getBoolean(TOKEN_VALUES_APPLIED_KEY, false)) {
+            return
+        }
 
         if (screenModel!!.clearToken.equals("True", true)) {
             Utility.clearTokenOnFingerPrintTurnedOff(
@@ -119,6 +160,8 @@
                 sharedPreferences, screenModel!!.newMToken
             )
         }
+
+        args.putBoolean(TOKEN_VALUES_APPLIED_KEY, true)
     }
 
     /**
@@ -176,6 +219,7 @@
         // base class's engagement dialog before the content is filled.
         showCustomerEngagementDialog(true, screenModel!!.resourceId, sharedPreferences)
         setDataOnUi()
+        applyTokenValuesOnce()
         BaseLibUtil.reportNewRelicMetrics(
             FragmentResetSignInInfoLandingScreen::class.java.simpleName
         )
@@ -186,14 +230,17 @@
     }
 
     /**
-     * Being sticky, an error posted before this fragment registered is still delivered at onStart.
-     * A primary button URL containing "settings.init" (case-sensitive) is blanked first. The back
-     * stack is then popped inclusively to the "resetCredentialsInitScreen" entry and run at once,
-     * so the switch posted below follows the pop. Null or empty URLs skip this step. Removing the
-     * sticky ErrorModel keeps it from being delivered again on the next registration.
+     * Being sticky, an error posted before this fragment registered is still delivered when the
+     * registration posted by onStart runs. The sticky ErrorModel is removed before anything else:
+     * the pop below can start another screen, which would otherwise receive the same error while
+     * it registers and switch screens a second time.
+     * A primary button URL containing "settings.init" (case-sensitive) is then blanked. The back
+     * stack is popped inclusively to the "resetCredentialsInitScreen" entry and run at once, so
+     * the switch posted below follows the pop. Null or empty URLs skip this step.
      */
     @Subscribe(sticky = true)
     fun onErrorResponse(errorModel: ErrorModel) {
+        eventBus.removeStickyEvent(ErrorModel::class.java)
         if (errorModel.primaryButton.resourceUrl != null && !TextUtils.isEmpty(
                 errorModel.primaryButton.resourceUrl
             )
@@ -205,7 +252,6 @@
                 fragmentManager!!.executePendingTransactions()
             }
         }
-        eventBus.removeStickyEvent(ErrorModel::class.java)
         val screenSwitcherEvent = errorModel.buildScreenSwitcherEvent()
         eventBus.post(screenSwitcherEvent)
     }
@@ -233,24 +279,34 @@
 
     override fun onStart() {
         super.onStart()
-        // EventBus throws when the same subscriber registers twice, so the check keeps repeated
-        // starts from failing.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this)
-        }
+        // Registering waits for the next turn of the main thread, when the FragmentManager has
+        // finished starting this fragment. Sticky events stay on the bus until then.
+        isScreenStarted = true
+        mainHandler.post(registerForResults)
     }
 
     override fun onStop() {
         super.onStop()
         Logger.d(TAG, "on stop.")
-        // Unregistering on stop pairs with onStart, so events reach this fragment only while it is
-        // started.
+        // Cancelling and unregistering on stop pairs with onStart, so events reach this fragment
+        // only while it is started.
+        isScreenStarted = false
+        mainHandler.removeCallbacks(registerForResults)
+        unregisterFromResults()
+    }
+
+    private fun unregisterFromResults() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
     companion object {
+        /**
+         * Set in the fragment arguments once the model's token values have been applied.
+         */
+        private const val TOKEN_VALUES_APPLIED_KEY = "token_values_applied"
+
         private val TAG =
             FragmentResetSignInInfoLandingScreen::class.java.simpleName
 
